Each entry of the entitlement list keeps its end date, application time and usage count only as raw text, and every reader has to interpret that text alone. The list screen strips a trailing ".0" from the end date by hand. The stub server decides expiry by comparing date strings. Nothing can tell a malformed date or count from a real one. Readers need one shared, read-only way to get the end date in display form, both dates as real dates, whether an entry has run out at a given moment, and the usage count as a number. The stored text and the serialized form must stay exactly as they are.

The class is a plain Serializable bean: thirteen String fields, each with a getter and setter that pass the value through untouched. The class comment states this outright: dates, usage counts, the card number and the card password are held as the text they were given, and any parsing is left to whoever reads the object. That is honest, but it spreads the same interpretation work over every reader, and each reader does it its own way.

I know of two such readers. The list adapter checks whether getEndDate() contains ".0" and, if so, cuts the string at its first ".", because end dates probably arrive as a timestamp's text form with a fraction of a second. The stub server's handler sets the expiry flag to "1" or "0" by comparing getEndDate() lexically with a "now" string. That comparison is probably only right when both strings share exactly the same layout. Neither can tell a broken date from a valid one, and nobody reads useObj, the usage count, as a number at all.

What I want is a small set of read-only helpers on the bean itself: the end date in display form, the end date and application time as Date values, an expiry test against a given moment, and the usage count as an Integer. The raw getters must keep returning exactly what they return today. The adapter's substring code and the handler's comparison stay valid and unchanged. They can move to the helpers later, but nothing forces them to.

The obvious shape would be more bean getters, such as a getEndDateValue(). I avoid that on purpose. A bean-aware serializer would treat every getX or isX as a property and add it to the output, which changes what goes over the wire. So the helpers get names without bean prefixes: displayEndDate(), endDateValue(), applyTimeValue(), expiredAt(Date) and useCountValue(). For the same reason I add no instance fields. The only new state is a static final array of layouts, DATE_PATTERNS, which takes no part in serialization. serialVersionUID stays at 1L, and the serialized form is untouched.

For the fraction of a second I do not copy the adapter's rule, which cuts at the first "." anywhere once ".0" appears. A private static stripFraction takes the last dot. It cuts there only if the text has a colon before that dot (so a time of day is present) and only digits follow it. "2019-12-31 23:59:59.0" becomes "2019-12-31 23:59:59", the same result as the adapter's today. A dotted date such as "2019.12.31" has no colon, so it comes back unchanged instead of being cut to "2019.12". A trailing dot with nothing after it also leaves the text as it is, and null stays null.

Parsing goes through a private static parseDate. It trims the text and tries each layout in DATE_PATTERNS in turn: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd". Each attempt uses a fresh SimpleDateFormat with Locale.US and lenient parsing switched off. I create a new formatter per call because SimpleDateFormat is not thread-safe, and a shared static one would be a trap in list adapters and background loaders. A layout only counts if it parses and its ParsePosition ends exactly at the end of the text. Without that check, "yyyy-MM-dd" would accept "2019-12-31 23:59" by reading only the date part. With the check, order hardly matters, and a half-matching layout cannot win. If nothing matches, the result is null.

Strict parsing has a visible effect. A value like "2019-02-30" gives null instead of silently becoming 2 March. That is the point: a caller can now tell "no usable date" from a real date. The parse uses the device's default time zone, the same zone in which the text is shown on the list screen, so I do not introduce a zone of my own.

The expiry test needs care with what "截止日期" (end date) means. An end date with no time of day should hold through that whole day. So expiredAt checks the stripped text: if it has no colon, it moves the parsed date forward one day with Calendar and calls the entry expired only once the moment is not before that next midnight. If a time is present, the entry is expired only when the moment is strictly after it. Either way the end is inclusive. Take an end date of "2019-12-31" and a moment of 31 December 2019 at 15:00. The parsed end is midnight at the start of the 31st, but expiredAt returns false, because the entry runs until 1 January. A lexical comparison of "2019-12-31" with a "now" string such as "2019-12-31 15:00:00" would call it expired, since the shorter string sorts first. That is probably what the handler's comparison does today for date-only values.

If the end date cannot be read, or the moment is null, expiredAt returns false. It does not guess. The comment says such entries are left to the isExpire flag, whose meaning is still set by whoever fills the object, so I do not read that flag inside the bean. This keeps the helper free of any assumption that "1" means expired.

useCountValue trims useObj and returns Integer.valueOf of it. If the text is absent, blank or not a plain integer, it returns null, so a caller can tell "unknown" from zero. I return the boxed Integer instead of a primitive with some default, because any default number would be a lie on the screen. "3" gives 3, " 3 " gives 3, "3次" and "" give null.

The comments need care. The class comment currently says that no accessor converts anything and that all parsing rests with the reader. I rewrite it. The getters and setters still convert, check and default nothing, and a handful of read-only helpers now interpret the stored text; the rewrite also says why they avoid bean prefixes. The applyTime comment stays true, since no format is enforced on what is stored, and I add a line pointing to applyTimeValue. The card fields and their comments are untouched.

Some edges I accept. An end date with trailing whitespace after a fraction, such as "2019-12-31 23:59:59.0 ", keeps its fraction, because the last character is not a digit. parseDate then fails the full-consumption check and returns null. This errs on the side of "unreadable" rather than misreading. Layouts outside the three patterns, such as slashes or compact digits, also read as null until someone gives a reason to add them.

A test should pin down several cases. displayEndDate maps "2019-12-31 23:59:59.0" to "2019-12-31 23:59:59" and leaves "2019.12.31", "2019-12-31" and null as they are. endDateValue returns null for "2019-02-30" and for "2019-12-31 23:59x". expiredAt treats "2019-12-31" as valid at 23:59 on the 31st and expired at 00:00 on 1 January. With "2019-12-31 12:00:00" it is false at exactly 12:00:00 and true one second later. It is false for an unreadable date and for a null moment. useCountValue follows the cases above. Finally, the raw getters must still return the exact stored strings, including the ".0".

@@ -1,12 +1,21 @@
 /*
  * Carries one entry of a user's entitlement list as a serializable bean of string fields, filled
- * through setters and read through getters. No accessor converts, checks or defaults anything.
- * Dates, usage counts, the card number and the card password are all held as the text they were
- * given, so any parsing or formatting rests with whoever fills or reads the object.
+ * through setters and read through getters. The getters and setters convert, check or default
+ * nothing: dates, usage counts, the card number and the card password are all held and returned as
+ * the text they were given. Alongside them, a few read-only helpers interpret that text for callers
+ * that need it typed: the end date without a trailing fraction of a second, the dates as Date
+ * values, whether the entitlement has run out at a moment, and the usage count as a number. The
+ * helpers never change the stored text and are named without bean prefixes so they add no
+ * properties to the bean.
  */
 package com.evletix.tp.healthy.dto.out;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class QueryElectronicQualsListOut implements Serializable {
 	/**
@@ -14,6 +23,16 @@
 	 * change it only when old serialized data must stop being accepted.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Layouts tried, in order, when date text is read as a date. A layout counts only when it
+	 * matches the whole text; the first one that does wins.
+	 */
+	private static final String[] DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd"
+	};
 	
     /**
      * Expiry flag kept as text; this class accepts any value, so the meaning of each value is set
@@ -37,7 +56,8 @@
 	private String qualResource;
 
 	/**
-	 * Application time as plain text; no format is enforced here.
+	 * Application time as plain text; no format is enforced here. applyTimeValue() reads it as a
+	 * date when it matches one of the known layouts.
 	 */
 	private String applyTime;
 
@@ -99,6 +119,25 @@
 		this.useObj = useObj;
 	}
 
+	/**
+	 * Reads the usage count as a whole number. Surrounding blanks are ignored; returns null when
+	 * the text is absent or is not a plain integer, so callers can tell "unknown" apart from zero.
+	 */
+	public Integer useCountValue() {
+		if (useObj == null) {
+			return null;
+		}
+		String text = useObj.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getQualResource() {
 		return qualResource;
 	}
@@ -115,6 +154,14 @@
 		this.applyTime = applyTime;
 	}
 
+	/**
+	 * Reads the application time as a date, after dropping a trailing fraction of a second.
+	 * Returns null when the text matches none of the known layouts.
+	 */
+	public Date applyTimeValue() {
+		return parseDate(stripFraction(applyTime));
+	}
+
 	public String getEndDate() {
 		return endDate;
 	}
@@ -123,6 +170,43 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Returns the end date without a trailing fraction of a second, so that "2019-12-31 23:59:59.0"
+	 * reads "2019-12-31 23:59:59". Text without such a fraction, and null, come back unchanged.
+	 */
+	public String displayEndDate() {
+		return stripFraction(endDate);
+	}
+
+	/**
+	 * Reads the end date as a date, after dropping a trailing fraction of a second. Returns null
+	 * when the text matches none of the known layouts.
+	 */
+	public Date endDateValue() {
+		return parseDate(stripFraction(endDate));
+	}
+
+	/**
+	 * Tells whether the entitlement has run out at the given moment. The end date itself is still
+	 * valid, and an end date without a time of day counts as valid through that whole day. Returns
+	 * false when the end date cannot be read or the moment is null, leaving such entries to the
+	 * expiry flag set by whoever filled the object.
+	 */
+	public boolean expiredAt(Date moment) {
+		String text = stripFraction(endDate);
+		Date end = parseDate(text);
+		if (end == null || moment == null) {
+			return false;
+		}
+		if (text.indexOf(':') == -1) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(end);
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			return !moment.before(calendar.getTime());
+		}
+		return moment.after(end);
+	}
+
 	public String getCardId() {
 		return cardId;
 	}
@@ -166,5 +250,48 @@
 		this.exchangeInfo = exchangeInfo;
 	}
 
+	/**
+	 * Cuts a trailing fraction of a second, such as ".0", from a date-time text. Only a dot that
+	 * follows a time of day and is followed by digits alone is taken as such a fraction, so dotted
+	 * dates keep their text.
+	 */
+	private static String stripFraction(String text) {
+		if (text == null) {
+			return null;
+		}
+		int colon = text.indexOf(':');
+		int dot = text.lastIndexOf('.');
+		if (colon == -1 || dot < colon || dot == text.length() - 1) {
+			return text;
+		}
+		for (int i = dot + 1; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return text;
+			}
+		}
+		return text.substring(0, dot);
+	}
+
+	/**
+	 * Parses date text strictly against the known layouts, each of which must match the whole
+	 * trimmed text. Returns null when none does.
+	 */
+	private static Date parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		for (int i = 0; i < DATE_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i], Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null && position.getIndex() == value.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
 
 }
